The fake geocoder in the shared test base is not a dependable stand-in. Its answer list is emptied only once per test class, and the last recorded query is never reset, so one test that fails before tidying up leaves answers or a stale query behind for the next. Every lookup also hands back the very same list, so app code that changes what it receives silently changes the test's fixture. Only two of the platform's lookup forms are faked; the others bypass the fixture entirely. Each test should start from no answers and no query, and every lookup form should answer alike.

The base class replaces the platform geocoder with a shadow that keeps two static fields: places, the list every lookup answers with, and query, the name of the last lookup by name. Because they are static, they live as long as the test class loader does, which under Robolectric means they are shared by every test in the class. The only reset is places.clear() inside startBackend, which is a @BeforeClass method, so it runs once per class, and query is never reset at all. The file's own header admits this: the geocoder answers carry from test to test until cleared, and callers empty places after use.

That contract breaks the moment a test fails. Suppose one test in the main screen tests adds the two 天安门 entries and then an assertion fails before its own cleanup line. The next test in the same class starts with places holding two addresses. If that test expects an empty search to show nothing, it sees two rows and fails for a reason that has nothing to do with it. The failure then looks like a second bug and hides the first. Similarly, if a test asserts on GeocoderShadow.query after an action that is supposed not to geocode, it reads whatever name the previous test searched for, and the assertion can pass or fail by accident of test order.

The second weakness is that both implemented methods return places itself. The comment even says every query gets this same list object back. An activity that takes the returned list and uses it as the backing list of an adapter, or filters it in place, or clears it when the user types a new search, is editing the test fixture. A test that adds two places, triggers a search, and later triggers another search can get an empty answer the second time because the app emptied the shared list in between. Nothing in the app is at fault; the fake simply does not behave like a service that builds a fresh result per call.

The third weakness is coverage. The shadow implements the synchronous reverse lookup by coordinates and the listener form of the lookup by name. The platform also offers a listener form of the reverse lookup, a synchronous lookup by name, and the two bounded lookups by name, synchronous and with a listener. Because a custom shadow for Geocoder takes the place of Robolectric's built-in one, those other forms probably fall through to framework code that knows nothing of places. If a screen switches from one form to another, the tests stop seeing their fixture and nothing says why.

What I want is that each test sees a geocoder with no answers and no recorded query, that every lookup form answers from places in the same way, that lookups by name record the name whichever form is used, and that each answer is the caller's own list.

For the reset I considered keeping the clearing in startBackend and only adding query = null there. That still resets once per class, so it fixes nothing between tests in one class. Moving the reset into an instance method annotated @Before is the natural place: JUnit runs it before every test method. A subclass that prepares its answers in its own @Before method still works, because JUnit runs superclass @Before methods before those of subclasses, so the reset happens first and the subclass's additions survive. Tests that add places in the test body itself are unaffected too. startBackend keeps only Backend.start(), since the per-test reset also covers the first test of the class.

I put the clearing in a small static reset method on the shadow, next to the fields it touches, and call it from the @Before method. Keeping it on the shadow means anyone adding another piece of recorded state later sees the reset right beside the field. I keep places and query as they are, with their names and package-level visibility, because the main screen tests add to GeocoderShadow.places directly and may read query.

For the shared-list problem I considered making places unmodifiable after setup, but tests add to it with places.add during the test, so that would break them. Returning a copy from each lookup is the smaller, correct step: the fixture stays under the test's control and the app gets a list it can change freely. A single private helper builds that copy, so all six lookup methods answer identically and there is one place to adjust later.

For coverage I implement the remaining overloads with the same bodies as the existing ones: the reverse lookups return or deliver the copy; every lookup by name first stores the name in query and then returns or delivers the copy. The bounding box arguments are accepted and ignored, just as max is ignored today. The signatures have to match the framework methods exactly, with double coordinates and Geocoder.GeocodeListener as the last parameter of the listener forms, otherwise Robolectric will not bind them.

I deliberately leave max alone. A real geocoder would return at most max results, and the fake ignores that. Honouring it now could change what existing tests get: if a screen asks for one result and a test relies on both fixture entries appearing, the outcome would change. That is a separate question and not part of making state reliable.

Two concrete cases show the effect. Under the present lines, a test adds two places, a search runs, the activity clears the list it received, and a later search in the same test gets zero addresses while places.size() is also zero. Under the new lines, the activity clears its own copy, places.size() stays two, and the later search again gets two addresses. Second case: test one searches for "天安门" and ends; test two reads GeocoderShadow.query without searching. Today it reads "天安门"; with the reset it reads null.

The header comment, the class comment on the shadow and the comment on places all describe the old behaviour, so they have to be rewritten: the header should say that only the counter carries across tests while the geocoder answers and query are reset before each one, and the field comment should say that each lookup gets its own copy and that the list is emptied before every test. I also add a short comment on query saying it is null until a lookup by name happens. The only new import is org.junit.Before.

To pin this down, a test should add an address, and a following test in the same class should confirm that a search yields nothing and that query is null; another should confirm that a list returned by a lookup can be cleared without touching places, and that the synchronous lookup by name records its name just as the listener form does.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the screen tests. It starts the backend replacement once per class, replaces the
  * platform geocoder with a fixed answer list, and offers helpers to sign in, seed orders, start
- * activities and pump the main looper. State lives in static fields, so the counter and the
- * geocoder answers carry from test to test until cleared, and callers empty places after use.
+ * activities and pump the main looper. The counter lives in a static field and carries from test
+ * to test. The geocoder answers and the last query are static too, but they are reset before every
+ * test, so a test that fails half way leaves nothing behind for the next one.
  * waitFor and started poll by idling the looper between short sleeps, because backend replies
  * arrive from another thread.
  */
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,31 +59,79 @@
 	 */
 	protected String user_id = "";
 
-	/** The host's geocoder: answers every query with {@link #places} and keeps the last query. */
+	/**
+	 * The host's geocoder: answers every lookup, by name or by location, synchronous or with a
+	 * listener, with a copy of {@link #places}, and keeps the name of the last lookup by name.
+	 */
 	@Implements(Geocoder.class)
 	public static class GeocoderShadow {
 		/**
-		 * Every query gets this same list object back. startBackend clears it once per class.
+		 * The answers for the current test. Each lookup gets its own copy, so the app may change
+		 * what it gets back without changing the answers. Emptied before every test.
 		 */
 		static List<Address> places = new ArrayList<>();
+		/** The name of the last lookup by name, or null while the test has made none. */
 		static String query;
 
+		/** Forgets the answers and the last query. */
+		static void reset() {
+			places.clear();
+			query = null;
+		}
+
+		private static List<Address> answer() {
+			return new ArrayList<>(places);
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
-			return places;
+			return answer();
+		}
+
+		@Implementation
+		protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+			listener.onGeocode(answer());
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max) {
+			query = name;
+			return answer();
 		}
 
 		@Implementation
 		protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
 			query = name;
-			listener.onGeocode(places);
+			listener.onGeocode(answer());
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max, double lowerLeftLat, double lowerLeftLng,
+				double upperRightLat, double upperRightLng) {
+			query = name;
+			return answer();
+		}
+
+		@Implementation
+		protected void getFromLocationName(String name, int max, double lowerLeftLat, double lowerLeftLng,
+				double upperRightLat, double upperRightLng, Geocoder.GeocodeListener listener) {
+			query = name;
+			listener.onGeocode(answer());
 		}
 	}
 
 	@BeforeClass
 	public static void startBackend() {
 		Backend.start();
-		GeocoderShadow.places.clear();
+	}
+
+	/**
+	 * Gives every test an empty answer list and no recorded query, whatever the test before it
+	 * left. Runs before the @Before methods of subclasses, so answers they set up there stay.
+	 */
+	@Before
+	public void resetGeocoder() {
+		GeocoderShadow.reset();
 	}
 
 	/**
